The start of onCreate wires up six views that each hide themselves when tapped. The wiring is the same nine-line block written out six times, changing only the id and the variable name. Adding, removing or changing one of these views means copying a block and renaming a captured local correctly. A slip there makes a tap hide the wrong view, and nothing would flag it. The "hide on tap" behaviour should be written once and applied to each id, so every view is wired identically. Ids, order, visibility state and everything else in onCreate stay as they are.

Right now onCreate inflates the layout and then runs six nearly identical blocks. Each block looks up a view with findViewById, casts it to android.view.View and stores it in a final local such as yrgnamnbtView1 or noralpgayvView1. It then registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The only things that differ between the blocks are the R.id constant and the name of the captured variable.

The comments already point at the weakness. One says the pattern repeats for each remaining id, and that each listener needs its own final local or it would hide the wrong view. That is a rule the code depends on but does not enforce. Say someone copies the onabrrva block to add a seventh view and forgets to rename the variable inside onClick. The new listener would then hide onabrrva instead of its own view, and it would still compile. The duplication is the source of the risk. It also costs about fifty lines of near-boilerplate in a method that does several other things.

My plan is to pull the pattern into one private helper in the activity that takes the view id. It looks the view up, keeps it in a final local and registers the same anonymous listener that sets that local to INVISIBLE. Each of the six blocks then becomes one call passing its R.id constant. The per-view captured local still exists, but it lives in one place, so it always refers to the view just looked up. The wrong-view mistake can no longer happen.

I thought about having the listener use its v argument instead of a captured local, which would also remove the capture. For a listener registered on exactly one view the two are the same object, as the existing comment notes. I still keep the captured final local inside the helper. The current comment explains that choice and the behaviour then matches exactly. The only change is where the code lives. I also keep the explicit (android.view.View) cast on findViewById, so the helper reads like the lines it replaces.

A loop over an int array of ids would also work. But it puts the ids in a data structure away from where they are used, and it adds an array for no gain. Six one-line calls, in the same order as today, are just as short and keep each id visible at its call site. The helper is private and is only called from onCreate, so no other class can come to depend on it.

Ordering is kept exactly. The helper calls run in the same sequence as the blocks do now: yrgnamnbt, onabrrva, hxpuhxuqxtriu, mhbohocuc, dhybaniziuvx, noralpgayv. Each lookup happens right before its registration, as it does today. All of this still comes after setContentView, so the comment saying the inflation must precede the lookups stays true. The lookups now happen one call deeper, but they happen at the same point in onCreate.

The edge case the file's own comment mentions also keeps its behaviour. If an id is missing from the inflated layout, findViewById returns null and the setOnClickListener call on that null throws a NullPointerException. After the refactor the same null comes back inside the helper, and the same registration throws at the same point in the sequence. Any views wired earlier in onCreate are already wired, and none of the later ones are. The only difference is one extra frame in the stack trace. I do not add a null check, because that would change what happens when the layout is broken, and this refactor is not meant to change behaviour.

Here is one tap as an example. Today, tapping the view with id mhbohocuc runs the third-from-last listener, which sets mhbohocucView1 to INVISIBLE. The other five views keep whatever visibility they had, and the view keeps its layout space because INVISIBLE is not GONE. After the refactor, the same tap runs the listener the helper created for R.id.mhbohocuc. That listener sets its own captured view, the mhbohocuc view, to INVISIBLE, and the rest stay untouched.

A second case is tapping yrgnamnbt twice. Under the present lines the first tap makes it INVISIBLE. An invisible view does not receive touch events, so nothing further happens. Under the new lines it is the same: one setVisibility(View.INVISIBLE) on the first tap, and nothing after that.

Several comments need attention. The one above the first block explains capturing the final local rather than v and that INVISIBLE keeps layout space. That explanation belongs on the helper, so it moves into the helper's Javadoc. The comment that says the pattern repeats for each remaining id and warns about needing a separate final local per listener becomes false once the pattern exists only once. In its place I put a short note at the calls saying that each id gets its own listener, which hides only its own view. The file header's statement that each listener holds only its own view is still accurate, so it stays.

Nothing after the listener wiring changes. The call to beginGridChain and the fifteen-link chain down to showGridView, the GalleryOptions assignments and the toast are outside this refactor. I leave the chain alone even though it is also repetitive. Its methods are package-private, so other code in the package could call them by name. Its comment also states the link count, so collapsing it would be a different change with a different risk.

A test for this should pin down the behaviour, not the structure. With the activity created, each of the six ids should resolve to a view that starts visible. A performClick on any one of them should leave that view at View.INVISIBLE and all five others at their original visibility. Repeating this for every id catches the wrong-view bug the old layout invited. A second check should confirm that a click on one view never affects another across a sequence of clicks, and that the toast still appears after creation.

@@ -27,63 +27,19 @@
         // missing id yields null, and the listener registration on that null then throws.
         setContentView(R.layout.selvalor_layout_igmpkxfv);
 
-        final View yrgnamnbtView1 = (android.view.View) findViewById(R.id.yrgnamnbt);
+        // Each id gets its own listener, and each listener hides only the view it was registered
+        // on. The calls run in this order, each lookup directly before its registration.
+        hideOnTap(R.id.yrgnamnbt);
 
-        // The listener captures the final local variable, not the clicked argument v, though for
-        // this registration both refer to the same view. INVISIBLE keeps the view's layout space.
-        yrgnamnbtView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yrgnamnbtView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.onabrrva);
 
-        // The same pattern repeats for each remaining id. Each listener needs its own final local,
-        // or it would hide the wrong view.
-        final View onabrrvaView1 = (android.view.View) findViewById(R.id.onabrrva);
+        hideOnTap(R.id.hxpuhxuqxtriu);
 
-        onabrrvaView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onabrrvaView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.mhbohocuc);
 
-        final View hxpuhxuqxtriuView1 = (android.view.View) findViewById(R.id.hxpuhxuqxtriu);
+        hideOnTap(R.id.dhybaniziuvx);
 
-        hxpuhxuqxtriuView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hxpuhxuqxtriuView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mhbohocucView1 = (android.view.View) findViewById(R.id.mhbohocuc);
-
-        mhbohocucView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mhbohocucView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dhybaniziuvxView1 = (android.view.View) findViewById(R.id.dhybaniziuvx);
-
-        dhybaniziuvxView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dhybaniziuvxView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View noralpgayvView1 = (android.view.View) findViewById(R.id.noralpgayv);
-
-        noralpgayvView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noralpgayvView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.noralpgayv);
 
         // The whole chain runs before the options object is created, so none of its values are
         // available to the chain.
@@ -144,6 +100,23 @@
         // The toast needs the activity as its Context. Its text comes from a string resource and
         // follows the device locale.
         Toast.makeText(this, getString(R.string.selvalor_ddqdurgipg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the view with the given id in the inflated layout and makes it hide itself when
+     * tapped. The listener captures the final local variable, not the clicked argument v, though
+     * for this registration both refer to the same view. INVISIBLE keeps the view's layout space.
+     * A missing id yields null, and the listener registration on that null then throws.
+     */
+    private void hideOnTap(int viewId) {
+        final View view = (android.view.View) findViewById(viewId);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
